When one of the backend tasks fails while a card is being processed, this dispatcher does not handle it. If the backend throws, or hands back nothing, the exception escapes result loading. The listener then gets no usable result and nothing reaches the error log. A stray or missing result at post-execute time fails the same way, either through a bad cast or as a null handed to the listener.

Backend failures should instead come back as an ordinary failure result. That result should carry the usual ecard code and a retry hint, and the cause should be uploaded to the error log. This way the user sees a message and the failure is on record.

Today loadResult is one nested ternary. It picks the first non-null delegate, calls its execute(), and chains setEcardCode onto whatever comes back. The ecard code is the string from setExtra when that is non-empty, and otherwise the enum code for that delegate. There is no try around any of it. If a delegate's execute() throws a runtime exception, it leaves loadResult unhandled. If execute() returns null, the chained setEcardCode call throws a NullPointerException, with the same effect. The base task probably runs loadResult off the main thread. An exception there either kills the work outright or leaves the base class with no result to post. Either way, the listener does not get the ResData it waits for in onResult.

The file already has what a proper failure path needs. logError uploads an action and an info string through the LogUploadManager and drops empty info. ResData can be built from a code and a message, as the "不支持的一卡通" case with code -9 shows. setEcardCode returns the stamped ResData. Nothing in this class feeds delegate failures into logError, so a failing card draw leaves no trace in the uploaded log.

onPostExecute has a smaller weakness of the same kind. It casts the Object from the base class straight to ResData and passes it to dispatchResult. That goes on to super.onPostExecute and callback.onResult. A null gets through the cast and reaches the listener as onResult(null). The activity's callbacks are built to show a message from a result, so a null there most likely becomes a second crash. A non-ResData value would throw a ClassCastException instead.

I want both paths to end in a real ResData. In loadResult I keep the same delegate order: cap, then datalook, then supwisdom. The no-delegate case still returns code -9 with the same text, so nothing changes there. The delegate call goes inside a try that catches RuntimeException. On a catch it reports through logError under the action "loadResult". The info names the delegate ("cap", "datalook" or "supwisdom") and the exception's toString, which gives both class and message. It then returns a new failure ResData with code -10 and a retry hint. That code is distinct from -9, so callers can tell "unsupported card" apart from "card read failed". I put both codes in named constants next to the fields so the two numbers are not magic literals in two places. I leave the -9 text inline because nothing else uses it.

The failure result is stamped with the same ecard code a successful one would get. The listener and anything downstream that groups results by card type still know which backend was involved. To keep that logic in one place, I move it into a small private helper. The helper returns the extra when it is non-empty and otherwise the delegate's enum code. The success path also calls it. I call it lazily, inside the setEcardCode argument, just as the old code read getExtra after execute() had run. A delegate that reaches back through its reader wrapper and calls setExtra therefore still sees its value used.

I thought about splitting the null-from-execute case out with its own check. That would mean assigning execute()'s return value to a local. I don't want to assume its exact static type beyond what the chained call shows. So I leave the chain intact inside the try. A null return becomes a caught NullPointerException, and the log entry says so. I keep one cheap null check on the final value in case setEcardCode itself ever returns null, so the success path never hands back null.

In onPostExecute an instanceof test replaces the bare cast. A real ResData follows the path it always did. Anything else, null included, is logged under "onPostExecute" with the value printed. Then a code -10 failure result goes through dispatchResult. The base handling and onResult therefore still run in the same order. There is no ecard code to stamp there, because no result came out of a delegate, so I leave it unstamped rather than guess.

Two examples show the difference. Take a cap-backed task with no extra whose execute() throws IllegalStateException("x"). Today the exception leaves loadResult and the listener gets no result. Afterwards the log receives "cap task failed: java.lang.IllegalStateException: x". The listener's onResult gets a ResData with code -10, the retry hint, and ECODE_CAP_T as its ecard code. Now take a datalook-backed task with extra "E1" whose execute() returns null. Today setEcardCode throws a NullPointerException. Afterwards the log gets a "datalook task failed: java.lang.NullPointerException" entry, and the result is code -10 stamped "E1".

Behaviour that callers can observe changes only on these failure paths. A delegate that returns normally produces exactly the same stamped result. The -9 case is untouched, and cancellation still closes the task and calls onFinished without onResult. The class header comment gains a sentence describing the failure results. The loadResult and onPostExecute comments are rewritten, because "setEcardCode's return value is what gets returned" and the plain-cast description would otherwise be incomplete.

A test should pin down four things. A throwing delegate yields code -10 with the expected ecard code and exactly one logError upload naming that delegate. A null-returning delegate yields the same -10 result and does not throw. A successful delegate still yields its own result stamped with the extra or the enum code. onPostExecute(null) delivers a -10 ResData to onResult rather than null.

@@ -6,6 +6,8 @@
  * delegates in the same order (capTask, then datalookTask, then supwisdomTask) and use the first
  * non-null one. On completion the result goes to the base post-execute handling and then to the
  * listener's onResult; on cancellation the task closes and the listener gets onFinished instead.
+ * A delegate that throws or yields no result is turned into a failure result (code -10 with a
+ * retry hint) and the cause is uploaded through logError, so the listener always gets a ResData.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
 
@@ -38,6 +40,16 @@
     private SupwisdomTask supwisdomTask;
     private LogUploadManager logger;
 
+    /**
+     * Result code when no delegate handles this card.
+     */
+    private static final int CODE_UNSUPPORTED = -9;
+    /**
+     * Result code when the delegate throws or yields no result.
+     */
+    private static final int CODE_DELEGATE_FAILED = -10;
+    private static final String MSG_DELEGATE_FAILED = "读卡失败，请将卡片放置在手机背后重试";
+
     ////////////////////////////////////////////////////////////////////
     // CONSTRUCTERS
     ////////////////////////////////////////////////////////////////////
@@ -94,13 +106,35 @@
 
     @Override
     protected ResData loadResult(Integer... params) {
-        // The ecard code stamped on the delegate's result is the extra string from setExtra when
-        // it is non-empty, otherwise the delegate's default enum code; for example, with no extra
-        // a cap result gets ECODE_CAP_T. setEcardCode's return value is what gets returned. With
-        // no delegate the result is code -9 with an unsupported-card message.
-        return this.capTask != null ? this.capTask.execute().setEcardCode(StringUtil.isEmpty(super.getExtra()) ? EcardCodeEnum.ECODE_CAP_T.toString() : super.getExtra()) :
-                this.datalookTask != null ? this.datalookTask.execute().setEcardCode(StringUtil.isEmpty(super.getExtra()) ? EcardCodeEnum.ECODE_DATALOOK.toString() : super.getExtra()) :
-                        this.supwisdomTask != null ? this.supwisdomTask.execute().setEcardCode(StringUtil.isEmpty(super.getExtra()) ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : super.getExtra()) : new ResData(-9, "不支持的一卡通");
+        // The ecard code stamped on the delegate's result comes from resolveEcardCode, and
+        // setEcardCode's return value is what gets returned. A delegate that throws (including a
+        // null result, which fails in setEcardCode) is reported through logError and yields a
+        // code -10 result stamped with the same ecard code. With no delegate the result is code
+        // -9 with an unsupported-card message.
+        if (this.capTask == null && this.datalookTask == null && this.supwisdomTask == null)
+            return new ResData(CODE_UNSUPPORTED, "不支持的一卡通");
+        String name = this.capTask != null ? "cap" : this.datalookTask != null ? "datalook" : "supwisdom";
+        ResData result;
+        try {
+            result = this.capTask != null ? this.capTask.execute().setEcardCode(this.resolveEcardCode()) :
+                    this.datalookTask != null ? this.datalookTask.execute().setEcardCode(this.resolveEcardCode()) :
+                            this.supwisdomTask.execute().setEcardCode(this.resolveEcardCode());
+        } catch (RuntimeException e) {
+            this.logError("loadResult", name + " task failed: " + e);
+            return new ResData(CODE_DELEGATE_FAILED, MSG_DELEGATE_FAILED).setEcardCode(this.resolveEcardCode());
+        }
+        if (result == null) {
+            this.logError("loadResult", name + " task returned no result");
+            return new ResData(CODE_DELEGATE_FAILED, MSG_DELEGATE_FAILED).setEcardCode(this.resolveEcardCode());
+        }
+        return result;
+    }
+
+    private String resolveEcardCode() {
+        // The extra string from setExtra when it is non-empty, otherwise the delegate's default
+        // enum code; for example, with no extra a cap result gets ECODE_CAP_T.
+        return StringUtil.isEmpty(super.getExtra()) ? (this.capTask != null ? EcardCodeEnum.ECODE_CAP_T.toString() :
+                this.datalookTask != null ? EcardCodeEnum.ECODE_DATALOOK.toString() : EcardCodeEnum.ECODE_SUPWISDOM.toString()) : super.getExtra();
     }
 
     public List<ResReplacementBean> getReplacements() {
@@ -164,7 +198,14 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The base class passes an Object; it is cast to ResData, the type loadResult returns.
-        this.dispatchResult((ResData) o);
+        // The base class passes an Object; a ResData (the type loadResult returns) is dispatched
+        // as is. Anything else, including null, is logged and replaced by a code -10 failure
+        // result, so the listener never gets null or a ClassCastException.
+        if (o instanceof ResData) {
+            this.dispatchResult((ResData) o);
+            return;
+        }
+        this.logError("onPostExecute", "unexpected result: " + o);
+        this.dispatchResult(new ResData(CODE_DELEGATE_FAILED, MSG_DELEGATE_FAILED));
     }
 }
